ServerOwners always hands a test a store that has already loaded the server's user and selected an identity. A test therefore cannot observe the state before that, nor decide when the load happens. Let a test ask for the store without the load and trigger the load itself later, while ServerOwners(context) keeps behaving as it does now. Also, when construction fails, the user database must not stay open, because the test never receives an object that it could close.

ServerOwners does two jobs in one init block. It wires an OwnerRepository from the module providers, and then it calls repository.refresh() and idles until repository.currentFilter is not null. By the time the constructor returns, the interesting transition is over. A test of what a screen or provider does while no identity is selected has no way in through this class, short of repeating the whole wiring.

The same arrangement has a second weakness. The database is created in a property initializer, before init runs. If a provider throws, or if idleUntil gives up (probably by throwing), the exception leaves the constructor and the caller gets no reference. Tests that keep the object call ownerStore.close(), but here there is nothing to call it on, so the database stays open for whatever runs next in the same process.

I separate the wiring from the load. The wiring becomes a private function that returns the repository, and the load becomes a public function, load(), with the same refresh and the same wait. A constructor parameter, loaded, defaults to true and decides whether the constructor runs the load. The default matters because many tests construct the class with only a context and expect a selected identity straight away. I prefer this to making every test call load() itself, which would change all of them for the sake of a few. Exposing only repository.refresh() to the test would not be enough either, because each test would then have to repeat the wait on currentFilter.

For failures, a small inline helper runs a block, closes the database if the block throws, and rethrows the same exception, so the test still reports the real cause. It wraps both the wiring and the load done during construction. It does not wrap a load() that the test calls later: by then the test holds the object and closes it as usual, and closing it behind the test's back would be surprising.

Take ServerOwners(context) against a server that answers with a user: both now and afterwards, currentFilter is non-null when the constructor returns. With loaded = false, the constructor returns without calling refresh(), so currentFilter should still be null, and it is non-null once load() returns. If the server never delivers a user and idleUntil throws, the present constructor leaves the database open, whereas the new one closes it and passes on the same exception.

One limit needs stating in the comment. The wait only checks that currentFilter is not null, so a second load() would start a refresh and probably return before it finishes. I document load() as meant for the first load and do not promise more. A test should pin down that currentFilter is null with loaded = false and set after load(). Whether the repository really starts with a null filter, without picking up something stored, still has to be checked there.

@@ -18,14 +18,20 @@
 
 /**
  * The app's own identity store (OwnerRepository), joined as its module's providers join it, on the server replacement
- * that the test started: it has loaded the server's user and selected an identity as the app's start does (the last
- * one when none is stored). Closing it closes its user database.
+ * that the test started. Unless [loaded] is false, it has loaded the server's user and selected an identity as the
+ * app's start does (the last one when none is stored). With [loaded] false it has not asked the server for the user
+ * yet, so that a test can look at the app before that and call [load] when it wants to go on. Closing it closes its
+ * user database; when it cannot be built, it closes the database itself.
  */
-class ServerOwners(context: Context) : AutoCloseable {
+class ServerOwners(context: Context, loaded: Boolean = true) : AutoCloseable {
     private val database = UserDatabaseModule_ProvideUserDatabaseFactory.provideUserDatabase(context)
-    val repository: OwnerRepository
+    val repository: OwnerRepository = closingOnFailure { wiredRepository(context) }
 
     init {
+        if (loaded) closingOnFailure { load() }
+    }
+
+    private fun wiredRepository(context: Context): OwnerRepository {
         val configSource = ServerConfigModule_ProvideServerConfigSourceFactory.provideServerConfigSource(context)
         val sessionManager = SessionManager(ProfileRepository(context))
         val userAgent = UserAgentInterceptor(context)
@@ -33,7 +39,7 @@
         val retrofit = RetrofitModule_ProvideRetrofitFactory.provideRetrofit(
             OkHttpClientModule_ProvideOkHttpClientFactory.provideOkHttpClient(sessionManager, userAgent), configSource,
         )
-        repository = OwnerRepositoryModule_ProvideOwnerRepositoryFactory.provideOwnerRepository(
+        return OwnerRepositoryModule_ProvideOwnerRepositoryFactory.provideOwnerRepository(
             ItemDataSourceModule_ProvideItemDataSourceFactory.provideItemDataSource(
                 UserSettingsApiModule_ProvideUserSettingsApiFactory.provideUserSettingsApi(retrofit),
                 UserDaoModule_ProvideUserDaoFactory.provideUserDao(database),
@@ -42,6 +48,22 @@
                 ApiClientModule_ProvideApiClientFactory.provideApiClient(sessionManager, identityStore, userAgent, configSource),
             ),
         )
+    }
+
+    /** A test gets no object to close when the constructor throws, so the database is closed here. */
+    private inline fun <T> closingOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            database.close()
+            throw failure
+        }
+
+    /**
+     * Loads the server's user and waits until an identity is selected. It is meant for the first load: once an
+     * identity is selected, the wait has nothing left to wait for.
+     */
+    fun load() {
         repository.refresh()
         idleUntil { repository.currentFilter != null }
     }
